When the client refuses to start because its profile is locked, or because locking fails, the user often sees nothing. Only one case reaches the desktop today: a second launch on Linux. On macOS, both a second launch and a locking failure write a line to stderr and stop, and so does a locking failure on Linux. Someone who starts the client from an icon has no terminal and just sees it fail to open.

Show a desktop notification in these three cases too. Keep the stderr lines and the existing Linux notification as they are. A missing notification tool must never cause an error.

There are four ways for startup to stop at the instance lock: the lock is already held or locking throws, each on Linux and on macOS. All four print to stderr and return. Only the held lock on Linux goes further and runs notify-send with a title and the text "The client is already open. Switch to its window." The other three say nothing outside stderr, which is invisible to anyone who opens the client from a dock, a menu or a file manager.

The cause is simply that the notification is written inline in one branch. The process launch, the discarded output streams and the catch that tolerates a missing tool all sit inside the Linux already-running case, so no other branch can use them. Copying that block three more times would work, but it would repeat the same redirects and the same swallowed IOException. I prefer to move the launching part into one small private method, startQuietly, which takes a prepared ProcessBuilder, and let each branch decide what to say.

For the existing Linux case this changes nothing a user can see. The ProcessBuilder keeps its command, title and text, the two streams are still discarded, and an IOException from start is still ignored. Only the place where that handling lives is different, so a desktop without notify-send still falls back to the stderr line.

On macOS the counterpart of notify-send is osascript with a display notification statement. The obvious way to write it is to concatenate title and body into the script text, but then any quote or backslash in them would have to be escaped for AppleScript. Passing the texts as arguments avoids that: the script is an "on run argv" handler that reads item 1 as the title and item 2 as the body. The script stays constant whatever the texts contain. This goes into a second helper, notifyOnMac, because two macOS branches need it.

I considered display alert on macOS, which puts up a dialog that stays until it is dismissed. It is harder to miss, but it is heavier than what Linux does for the same situation, and a user who double-clicks twice by accident should not have to close a dialog. A notification can be suppressed by the user's system settings, and I accept that, since the stderr line remains in every case.

The wording has to match what each branch knows. The macOS message on stderr says that the client or its game importer is running, so telling the user to switch to the client's window could be wrong there. The notification therefore says "The client or its game importer is already open for this profile." The failure cases are titled "Client could not start" on both platforms, which separates them from the harmless case of a second launch.

For the failures I want a short hint of the cause. The Linux stderr line uses the simple class name of the exception, while the macOS one uses its message. For the notification I take the class name on both, because the message of a file system exception is often just a path, which reads badly in a small popup. The macOS stderr line keeps printing the message, so the fuller detail is still there for anyone who looks.

Take an AccessDeniedException while locking on Linux. At present stderr gets a line ending in "AccessDeniedException" and main returns, with nothing on the desktop. With the new lines the same stderr line appears, and notify-send also receives "The preferences directory could not be locked (AccessDeniedException)." Now take a second launch on macOS: today there is one stderr line and a return, and afterwards osascript is started as well, with "Client already open" as the title, before the same return.

Timing deserves a thought, because main returns right after launching the tool and the JVM probably ends soon after. Neither helper waits for the child process. That is how the Linux notification already behaves, and a started child does not depend on its parent staying alive. Waiting would only add a delay, or a hang if the tool blocked. The notification always comes after the stderr line, so a slow or failing launch cannot hold back the portable message. Since the helpers are reached only from the refusal branches, a normal start is unaffected, and Main stays the same class for the Spring application builder that takes it as its source.

The comment at the top of the class describes a refusal as printing to stderr and returning, so it has to mention the notification too. Automated testing is awkward here, as the launches happen inside static private code and depend on the platform. What is worth pinning down, probably by hand on each system, is that all four refusals show a notification, that each still prints its stderr line, and that with notify-send absent from the PATH the Linux cases finish without a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client by setting JVM networking properties and then handing off to the
  * application bootstrap. On Linux and macOS it first takes a per-profile instance lock; if the
- * lock is unavailable or locking fails, it prints to stderr and returns without starting anything.
+ * lock is unavailable or locking fails, it prints to stderr, asks the desktop to show a
+ * notification, and returns without starting anything.
  * Linux gets its preferences path from LinuxClientPaths and prepares the CEF runtime before
  * JavaFX. macOS uses a system property or a default under the user's home. The locks are kept in
  * static fields so they stay reachable while the client runs.
@@ -44,21 +45,18 @@
         linuxInstanceLock = ClientInstanceLock.tryAcquire(preferences).orElse(null);
         if (linuxInstanceLock == null) {
           System.err.println("GAP Forever is already running for this profile.");
-          try {
+          startQuietly(
             new ProcessBuilder("notify-send", "GAP Forever",
-                "The client is already open. Switch to its window.")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-          } catch (IOException ignored) {
-            // notify-send is optional; stderr is the portable fallback.
-          }
+                "The client is already open. Switch to its window."));
           // Leaving main here means the application bootstrap is never reached.
           return;
         }
       } catch (IOException error) {
         System.err.println("GAP Forever could not lock its preferences directory: "
             + error.getClass().getSimpleName());
+        startQuietly(new ProcessBuilder("notify-send", "Client could not start",
+            "The preferences directory could not be locked ("
+                + error.getClass().getSimpleName() + ")."));
         return;
       }
       // Runs only after the lock is held, so a second instance never touches the runtime.
@@ -74,11 +72,17 @@
         macInstanceLock = ClientInstanceLock.tryAcquire(preferences).orElse(null);
         if (macInstanceLock == null) {
           System.err.println("GAP Forever or its game importer is already running for this profile.");
+          // The importer may be the one holding the lock, so the text does not point to a window.
+          notifyOnMac("Client already open",
+              "The client or its game importer is already open for this profile.");
           // Another instance owns the lock; exit without starting the client.
           return;
         }
       } catch (java.io.IOException error) {
         System.err.println("Could not lock the GAP Forever profile: " + error.getMessage());
+        // The message is often only a path, so the notification names the kind of error instead.
+        notifyOnMac("Client could not start",
+            "The profile could not be locked (" + error.getClass().getSimpleName() + ").");
         return;
       }
     }
@@ -87,4 +91,31 @@
     LauncherInstallLock.syncFromSystemProperties();
     GapClientApplication.applicationMain(args);
   }
+
+  /**
+   * Shows a macOS notification. The texts are passed as script arguments rather than placed in the
+   * script itself, so quotes and backslashes in them need no escaping.
+   */
+  private static void notifyOnMac(String title, String body) {
+    startQuietly(new ProcessBuilder("osascript",
+        "-e", "on run argv",
+        "-e", "display notification (item 2 of argv) with title (item 1 of argv)",
+        "-e", "end run",
+        title, body));
+  }
+
+  /**
+   * Starts a desktop notification command without waiting for it. Its output is discarded, and a
+   * command that cannot be started is ignored, so callers print to stderr first.
+   */
+  private static void startQuietly(ProcessBuilder command) {
+    try {
+      command
+          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+          .redirectError(ProcessBuilder.Redirect.DISCARD)
+          .start();
+    } catch (IOException ignored) {
+      // The notification tool is optional; stderr is the portable fallback.
+    }
+  }
 }
